The bookmark list screen always draws itself in the dark cockpit palette, even when the device is set to day mode. Opening a category from an otherwise light app flips to a dark window, dark toolbar and light status and navigation bar icons, which is jarring and out of step with the rest of the system. The screen should follow the system's day/night setting. Night mode, or no explicit setting, should keep today's dark look exactly. An explicit day mode should get a matching light palette with dark bar icons.

Today the activity hard-wires the dark look in two places. getStatusBarStyle returns SystemBarStyle.dark(Color.TRANSPARENT) unconditionally. onSafeCreate then forces light bar icons by passing false to both setAppearanceLightStatusBars and setAppearanceLightNavigationBars. It also paints the decor view and the fragment container with "#1B1E24", and gives the toolbar a "#22262E" background, white title and "#9CA3AF" subtitle. Nothing in that path looks at the configuration, so the palette is the same whatever the user has chosen. The class comment even says so: "fixed dark colours".

The need is to make the palette depend on the night mode of the current configuration. There is one decision to make, whether we are in night mode, and everything else branches on it. The bar style is one consumer, the icon appearance is another, and the three colour assignments are the rest. I want that decision in exactly one place, so a small private isNightMode() helper reads getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. Both getStatusBarStyle and onSafeCreate ask it.

The helper deliberately treats anything other than an explicit UI_MODE_NIGHT_NO as night. UI_MODE_NIGHT_UNDEFINED therefore keeps the cockpit palette. That is the conservative choice: the dark look is this screen's established identity, and it should change only when the system clearly says it is day. The alternative test, checking for UI_MODE_NIGHT_YES, would push every undefined configuration into the new light palette. That is a bigger behavioural change than the task asks for.

For the bar style, night returns the same SystemBarStyle.dark(Color.TRANSPARENT) as today. Day returns SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT), so both scrims stay transparent just as the dark variant's does. getStatusBarStyle is probably called by the base activity while it sets up edge-to-edge in its create path. Resources are available from attachBaseContext onward, so reading the configuration there should be safe, though that call order is worth checking in the base class. The insets controller calls keep their current shape and pass !night instead of false. At night they still get false, which is today's behaviour. By day they get true, which gives dark icons on the light window.

For the colours I could introduce a small palette type or colour resources with a values-night qualifier. The existing code parses literal hex strings inline, though, and the change is confined to three colour assignments. A ternary per assignment keeps the file's style and keeps the night values readable next to the day ones. The window colour is computed once into windowColor and reused for the fragment container. That keeps the existing promise that "the container gets the same colour as the window" true in both modes, and it removes the duplicated "#1B1E24" literal. The day palette is a light grey "#F3F4F6" window, a white "#FFFFFF" toolbar, a near-black "#111827" title and a muted "#6B7280" subtitle, mirroring the dark palette's structure.

Take a configuration with uiMode night bits UI_MODE_NIGHT_YES. isNightMode() returns true, so getStatusBarStyle gives the dark style and both appearance calls receive false. The decor view and container get "#1B1E24", the toolbar gets "#22262E", Color.WHITE and "#9CA3AF". That is identical to what the current lines produce. With UI_MODE_NIGHT_NO, the current lines still produce that dark result. The new lines give the light bar style, pass true to both appearance calls, paint the window and container "#F3F4F6", and give the toolbar "#FFFFFF", "#111827" and "#6B7280".

As for edge cases, a day/night switch while the screen is open normally recreates the activity, so onSafeCreate and getStatusBarStyle run again and pick up the new mode. If the manifest declares uiMode in configChanges for this activity, that recreation would not happen. I believe it does not, but it should be checked. The toolbar fallback to findViewById(R.id.toolbar) and the null check on the container stay as they are. The only change there is which colour they receive. startForResult and the "bookmark_category" extra are untouched, so the fragment that opens this screen through its launcher keeps working unchanged.

The header comment has to change, because "transparent dark status bar and light bar icons" and "fixed dark colours" are no longer true. It should describe the two palettes and the rule that only an explicit day setting selects the light one. The inline comment above the insets calls, which currently says the icons are kept light, has to describe both branches. So does the "Cockpit background color." comment.

Tests should pin both configurations. Robolectric lets a test run with a night qualifier and without one. Under night it should assert the decor view and container background "#1B1E24" and the toolbar "#22262E". Under an explicit day qualifier it should assert "#F3F4F6" and "#FFFFFF", with light status bar appearance reported by the insets controller. Any existing screen test that implicitly relies on the dark colours under Robolectric's default configuration may need an explicit night qualifier. Robolectric probably defaults to day, and that is exactly the difference the task asks for.

@@ -1,11 +1,14 @@
 /*
- * Hosts BookmarksListFragment with a transparent dark status bar and light bar icons, and paints
- * the window, toolbar and fragment container in fixed dark colours. startForResult opens it
+ * Hosts BookmarksListFragment and follows the system day/night setting: at night (or when the
+ * setting is undefined) it uses a transparent dark status bar, light bar icons and the dark cockpit
+ * palette; in explicit day mode it switches to a light status bar, dark bar icons and a light
+ * palette for the window, toolbar and fragment container. startForResult opens it
  * through the caller's ActivityResultLauncher, so any result returns to that launcher's callback.
  */
 package app.quadetix.bookmarks;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,9 @@
   @Override
   public SystemBarStyle getStatusBarStyle()
   {
-    return SystemBarStyle.dark(Color.TRANSPARENT);
+    if (isNightMode())
+      return SystemBarStyle.dark(Color.TRANSPARENT);
+    return SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT);
   }
 
   @Override
@@ -33,35 +38,46 @@
   {
     super.onSafeCreate(savedInstanceState);
 
-    // Keep status/nav bar icons light and give the toolbar the dark cockpit palette.
+    // Night keeps light status/nav bar icons and the dark cockpit palette; day switches to dark
+    // icons and a light palette.
+    final boolean night = isNightMode();
     WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
-                .setAppearanceLightStatusBars(false);
+                .setAppearanceLightStatusBars(!night);
     WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
-                .setAppearanceLightNavigationBars(false);
+                .setAppearanceLightNavigationBars(!night);
 
-    // Cockpit background color.
-    getWindow().getDecorView().setBackgroundColor(Color.parseColor("#1B1E24"));
+    // Window background: cockpit colour at night, light grey by day.
+    final int windowColor = Color.parseColor(night ? "#1B1E24" : "#F3F4F6");
+    getWindow().getDecorView().setBackgroundColor(windowColor);
 
     // Falls back to a layout lookup when the base class has no toolbar; the view must be a Toolbar.
     final Toolbar toolbar = getToolbar() != null ? getToolbar() : findViewById(R.id.toolbar);
     if (toolbar != null)
     {
-      toolbar.setBackgroundColor(Color.parseColor("#22262E"));
-      toolbar.setTitleTextColor(Color.WHITE);
-      toolbar.setSubtitleTextColor(Color.parseColor("#9CA3AF"));
+      toolbar.setBackgroundColor(Color.parseColor(night ? "#22262E" : "#FFFFFF"));
+      toolbar.setTitleTextColor(night ? Color.WHITE : Color.parseColor("#111827"));
+      toolbar.setSubtitleTextColor(Color.parseColor(night ? "#9CA3AF" : "#6B7280"));
     }
 
     // The container gets the same colour as the window, and the step is skipped if the layout has
     // no such view.
     final View fragmentContainer = findViewById(R.id.fragment_container);
     if (fragmentContainer != null)
-      fragmentContainer.setBackgroundColor(Color.parseColor("#1B1E24"));
+      fragmentContainer.setBackgroundColor(windowColor);
   }
 
   @Override
   public Class getFragmentClass()
   {
     return BookmarksListFragment.class;
+  }
+
+  // Only an explicit day setting selects the light palette; night and undefined keep the cockpit.
+  private boolean isNightMode()
+  {
+    final int nightMode = getResources().getConfiguration().uiMode
+                          & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode != Configuration.UI_MODE_NIGHT_NO;
   }
 
   public static void startForResult(Fragment fragment, ActivityResultLauncher<Intent> resultLauncher, BookmarkCategory category)
